The entries for likers and for mentioned users in a feed detail carry the same user id and nickname, yet the two types are unrelated, so code handling such a user must be written once per type. Give them a common type, leaving JSON parsing and existing callers unaffected.

Laund and AtData each declare a nullable uid and a nullable nickName, with the same keys and the same empty-string defaults. The only thing tying them together is a comment saying that AtData has the same keys as Laund but is a separate type. The compiler knows nothing of that, so a helper that renders or opens a user from one list cannot accept an element of the other. Several adapters already take a List<DynamicDetailResult.AtData> in their insertAtPeople functions, so the type has to keep its name and its place.

The most direct way to remove the repetition is to fold one class into the other, but that changes the element type of laud or aatePeo and breaks any code that names the type that disappears. Moving the two values into a nested object is worse, because Gson would then expect a nested object in the JSON. I prefer a small interface, UserRef, that states the pair once and that both data classes implement. The constructor properties become overrides and keep their annotations and defaults, so a little repetition stays in the constructors. That is the price of keeping both as data classes with their present constructors.

An element {"uid":"7"} gives uid "7" and nickName "" as a Laund or an AtData today, and gives the same afterwards, since the interface holds no state for Gson to map. An explicit "nickName":null gives null in both cases, which is why the interface members have to be nullable too. What differs is that either object can now be passed where a UserRef is expected, and because List is covariant, a List<AtData> also fits a List<UserRef> parameter.

The one thing callers can notice is the added supertype. A test should parse one element of each type with a full, a missing and a null nickName, then read both fields through UserRef. It should also check that a Laund and an AtData with equal values still compare as unequal.

@@ -93,14 +93,22 @@
     )
 
     /**
-     * Each element of laud; both fields are nullable and default to empty strings.
+     * What laud and aatePeo elements have in common: a user's id and nickname, both nullable.
+     */
+    interface UserRef {
+        val uid: String?
+        val nickName: String?
+    }
+
+    /**
+     * Each element of laud; both fields default to empty strings.
      */
     data class Laund(
         @SerializedName("uid")
-        val uid: String? = "",
+        override val uid: String? = "",
         @SerializedName("nickName")
-        val nickName: String? = ""
-    )
+        override val nickName: String? = ""
+    ) : UserRef
 
     /**
      * Each element of aatePeo; it has the same uid and nickName keys as Laund but is a separate
@@ -108,9 +116,9 @@
      */
     data class AtData(
         @SerializedName("uid")
-        val uid: String? = "",
+        override val uid: String? = "",
         @SerializedName("nickName")
-        val nickName: String? = ""
+        override val nickName: String? = ""
 
-    )
+    ) : UserRef
 }
